Changing the select-all, single-select or edit state of a collection list while the list is still laying out its rows currently crashes with an IllegalStateException, because the redraw is requested in the middle of the layout pass. This can happen when a row's checked callback fires during binding and leads back to one of these setters. The new state should be stored at once and all rows should be redrawn as soon as the list can accept it, with several changes in one pass leading to a single redraw. Changes made outside a layout pass must still redraw immediately.

Both forms of setSelect_all, and setEdit, store their flags and then call notifyDataSetChanged straight away. Nothing in them considers when they are called. RecyclerView does not accept a data change notification while it is computing a layout or scrolling its content: its own observer checks for that and throws IllegalStateException. So each of these methods is safe from an ordinary click and fatal from inside a bind.

The second situation is easy to reach in this kind of list. A checkable view runs its checked listener when code sets it, not only when a finger does, and binding a row against a select-all flag probably sets exactly that. The goods screen handles onItemChildChecked, and the base collection fragment calls both forms of setSelect_all as well as setEdit. Whether a particular row detaches its listener before binding has to be checked in each subclass, but the base class should not depend on every subclass remembering it.

Take setSelect_all(0, true) arriving from a checked callback during binding. Under the present lines isSelect_all becomes 0, isSingle becomes true, and then notifyDataSetChanged throws, so the state is changed but the screen goes down. With the new behaviour the two fields get the same values, isComputingLayout returns true, and the redraw is posted to the RecyclerView's queue. It runs once the pass is over and rebinds the rows against 0 and true. By contrast, setEdit(true) from a toolbar button finds isComputingLayout false and notifies before returning, just as it does today.

I considered always posting the redraw, which would need no question about layout. That would delay every normal toggle, and a caller that reads the adapter's effect right after the setter would see different timing. Catching the exception is worse, since the redraw would simply be lost. Asking the RecyclerView whether it is busy keeps the common path synchronous and defers only the call that would otherwise fail.

To ask, the adapter has to know its RecyclerView, so I take it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. Before attachment there is no layout to disturb, and the setters can notify directly as they do now. On detach I also withdraw a waiting redraw, so that the queue does not hold work for a list that has moved on. That loses nothing on screen, because the flags are already stored and an adapter attached again has its rows bound afresh. Detach compares the instance first, so that leaving one list does not drop a reference to another attached later.

Several rows can report a checked change in one pass, and each may call a setter. I keep one Runnable and remove it from the queue before deciding what to do, so two or ten calls in a pass still give one redraw. The same removal covers a direct call that comes while a redraw is waiting: it notifies at once and the waiting one goes away instead of binding everything twice. The flags are read when rows bind, so the last values set are what the redraw shows.

One thing this does not settle is a row whose binding flips a checked state every time. Such a row could ask for another redraw after each one, where today it crashes on the first. I don't want to skip the redraw when the flags are unchanged, though: a user may untick one row and then ask for select-all with the value already stored, and that still has to repaint.

A test should attach the adapter to a RecyclerView and call setSelect_all from within a bind, then expect no exception, the new flag values immediately, and exactly one further change notification once the main queue has run. It should repeat this with two setter calls in the same bind. Another case should call setEdit outside layout and expect the notification before the method returns, and a last one should detach with a redraw waiting and expect none to arrive. The class comment describes the setters as notifying directly, so it needs a sentence about the deferred case.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for collection lists that can switch into an edit mode and select all,
  * none or a single row. Subclasses supply the row layout and wrap the inflated view in their own
  * holder, while the shared flags live here. Each setter stores its flag and then calls
- * notifyDataSetChanged, so every bound row is redrawn against the new state.
+ * notifyDataSetChanged, so every bound row is redrawn against the new state. A flag that changes
+ * while the list is being laid out is stored at once, but its redraw waits until the pass is over.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.collection.base;
 
@@ -23,24 +24,32 @@
     protected int isSelect_all = 0; // 0 全不选中  1 选中全部,
     protected boolean isEdit = false;
     protected boolean isSingle ;// 是否选择单个
+    private RecyclerView mRecyclerView;
+    // A single instance, so that a waiting redraw can be found and removed from the queue.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public void setSelect_all(int isSelect_all) {
         this.isSelect_all = isSelect_all;
         // The one-argument form always clears isSingle, so select-all from this path is never the
         // single-item variant.
         isSingle = false;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelect_all(int isSelect_all,boolean isSingle) {
         this.isSelect_all = isSelect_all;
         this.isSingle = isSingle;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelect(boolean isSelect) {
@@ -56,6 +65,34 @@
 
     protected abstract V getViewHolder(View view);
     protected abstract int getLayoutRes();
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshTask);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // RecyclerView throws if it is notified during a layout pass, which happens when a row's
+    // checked callback fires while the row is being bound.
+    private void refreshRows() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshTask);
+            if (mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(mRefreshTask);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
